Intrinsic size queries can only be asked through four separate methods: min or max, width or height. Code that already holds the query as a MinMax and an Axis value has to branch by hand to pick the right one. The four default methods also repeat the same wrapping and measuring logic four times over, so any fix to that logic must be made in four places. I want one public way to ask any intrinsic query with the tags as arguments. The four existing methods should keep their names, signatures and results.

Each of the four default methods builds a fresh ArrayList and wraps every measurable in a FixedIntrinsicChild tagged with a fixed MinMax and Axis. It then calls measure with a new IntrinsicsScope built from the context and its layout direction. The only differences are the tags, where the given dimension goes in the ConstraintsFactory.create call, and which getter reads the result. Height queries call create(0, width, 0, 0, 13) and read getHeight. Width queries call create(0, 0, 0, height, 7) and read getWidth. The header comment already says this. So the file holds one algorithm with two parameters, written out four times.

That layout has two costs. A caller that gets a MinMax and an Axis from somewhere, for example a layout node answering a parent's query generically, has to turn those two values into a choice among four method names. And the loop, the scope construction and the constraints packing are repeated four times, so they can drift apart. The min methods are already documented only as "same as" their max twins, which shows how much is duplicated.

My plan is to add one default method, intrinsicSize, that takes the context, the measurables, a MinMax, an Axis and a crossSize. crossSize is the width for a height query and the height for a width query. It does the wrapping with the given tags, builds the IntrinsicsScope, and branches on axis == Axis.Height to choose the constraints slot and the getter. The four existing methods become one-line delegations that pass their fixed tags and their int argument through. Their signatures stay as they are. BoxPolicy, GridPolicy and LinearPolicy only implement measure, so they inherit the new behaviour for free. LayoutNode holds the policy through this interface and can keep calling whichever method it calls today.

I could instead make intrinsicSize dispatch to the four named methods. That would honour any implementer who overrides one of them on its own. But the duplication would stay, and the four methods would remain the real override points. Making intrinsicSize the single implementation gives implementers one place to customise all four queries, and the known implementers override none of them. The trade-off is that a future implementer who overrides only maxIntrinsicHeight would not see that override when someone calls intrinsicSize directly. I accept that, and the new Javadoc names intrinsicSize as the shared path.

Behaviour stays the same for every existing call. Take maxIntrinsicHeight(ctx, [a, b], 100). Today it wraps a and b as Max/Height, calls measure with ConstraintsFactory.create(0, 100, 0, 0, 13) and returns getHeight. With the change it calls intrinsicSize(ctx, [a, b], Max, Height, 100), which builds the same wrappers and makes the same create call. Likewise minIntrinsicWidth(ctx, list, 40) today yields create(0, 0, 0, 40, 7) and getWidth. intrinsicSize(ctx, list, Min, Width, 40) yields exactly that. The IntrinsicsScope is still created after the children list, so construction order is unchanged. An empty measurables list still reaches measure with no children. I keep that comment on the shared method.

The edge cases are in the tags themselves. A null axis fails the Height comparison and falls into the width branch. A null minMax would be handed straight to FixedIntrinsicChild. Neither can happen through the four named methods. I document that neither tag may be null rather than adding a guard, since guarding is outside this change. Comments that the change would make false also need mending. The header must say that the four methods delegate to intrinsicSize. The Javadoc on measure says the default intrinsic methods "above" call it, which is no longer true once the shared method sits below, so I reword it. The "same as" comments on the min methods disappear with their bodies.

A test should call each of the four named methods and intrinsicSize with the matching tags against a recording policy. It should assert identical results, identical constraints values, and that every child reaching measure is a FixedIntrinsicChild carrying the expected MinMax and Axis. It should also check that the caller's list is left unchanged and that an empty list still reaches measure.

@@ -3,8 +3,9 @@
  * in a FixedIntrinsicChild tagged with the query (min or max, width or height). The wrapped list
  * is then measured inside an IntrinsicsScope built from the context and its layout direction. The
  * four default methods differ only in those tags, in which constraints slot carries the given
- * dimension, and in whether the result's height or width is returned. Implementers supply measure
- * alone.
+ * dimension, and in whether the result's height or width is returned, so they all delegate to
+ * intrinsicSize, which takes the tags as arguments and can also be called directly by code that
+ * holds a MinMax and an Axis. Implementers supply measure alone.
  */
 package unnamed;
 
@@ -13,52 +14,46 @@
 
 public interface IntrinsicMeasurePolicy {
     default int maxIntrinsicHeight(IntrinsicContext context, List measurables, int width) {
+        return intrinsicSize(context, measurables, MinMax.Max, Axis.Height, width);
+    }
+
+    default int maxIntrinsicWidth(IntrinsicContext context, List measurables, int height) {
+        return intrinsicSize(context, measurables, MinMax.Max, Axis.Width, height);
+    }
+
+    /**
+     * The one method implementers must supply; intrinsicSize, to which the four default intrinsic
+     * methods delegate, calls it with wrapped children and an IntrinsicsScope.
+     */
+    LayoutResult measure(LayoutScope scope, List measurables, long constraints);
+
+    default int minIntrinsicHeight(IntrinsicContext context, List measurables, int width) {
+        return intrinsicSize(context, measurables, MinMax.Min, Axis.Height, width);
+    }
+
+    default int minIntrinsicWidth(IntrinsicContext context, List measurables, int height) {
+        return intrinsicSize(context, measurables, MinMax.Min, Axis.Width, height);
+    }
+
+    /**
+     * Answers the intrinsic query named by minMax and axis, neither of which may be null. crossSize
+     * is the size along the other axis: the width for a height query, the height for a width query.
+     */
+    default int intrinsicSize(IntrinsicContext context, List measurables, MinMax minMax, Axis axis, int crossSize) {
         // A new list is built on every query, so wrapping never alters the caller's list; an empty
         // measurables list still calls measure, just with no children.
         ArrayList children = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
-            children.add(new FixedIntrinsicChild((ChildMeasurable) measurables.get(i), MinMax.Max, Axis.Height, (byte) 0));
+            children.add(new FixedIntrinsicChild((ChildMeasurable) measurables.get(i), minMax, axis, (byte) 0));
         }
-        // For height queries, width goes in as the second constraints argument. The width queries
-        // below put height in the fourth.
-        return measure(new IntrinsicsScope(context, context.getLayoutDirection()), children, ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicContext context, List measurables, int height) {
-        ArrayList children = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            children.add(new FixedIntrinsicChild((ChildMeasurable) measurables.get(i), MinMax.Max, Axis.Width, (byte) 0));
+        IntrinsicsScope scope = new IntrinsicsScope(context, context.getLayoutDirection());
+        if (axis == Axis.Height) {
+            // For height queries, the width goes in as the second constraints argument.
+            return measure(scope, children, ConstraintsFactory.create(0, crossSize, 0, 0, 13)).getHeight();
         }
-        // For width queries the given height goes in as the fourth argument, and the result's
-        // width is read back instead of its height.
-        return measure(new IntrinsicsScope(context, context.getLayoutDirection()), children, ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
-    }
-
-    /**
-     * The one method implementers must supply; the default intrinsic methods above call it with
-     * wrapped children and an IntrinsicsScope.
-     */
-    LayoutResult measure(LayoutScope scope, List measurables, long constraints);
-
-    default int minIntrinsicHeight(IntrinsicContext context, List measurables, int width) {
-        ArrayList children = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            children.add(new FixedIntrinsicChild((ChildMeasurable) measurables.get(i), MinMax.Min, Axis.Height, (byte) 0));
-        }
-        // Same as maxIntrinsicHeight except that the children are tagged MinMax.Min.
-        return measure(new IntrinsicsScope(context, context.getLayoutDirection()), children, ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicContext context, List measurables, int height) {
-        ArrayList children = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            children.add(new FixedIntrinsicChild((ChildMeasurable) measurables.get(i), MinMax.Min, Axis.Width, (byte) 0));
-        }
-        // Same as maxIntrinsicWidth except that the children are tagged MinMax.Min.
-        return measure(new IntrinsicsScope(context, context.getLayoutDirection()), children, ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
+        // For width queries the height goes in as the fourth argument, and the result's width is
+        // read back instead of its height.
+        return measure(scope, children, ConstraintsFactory.create(0, 0, 0, crossSize, 7)).getWidth();
     }
 }
